A launcher link should open once for each time it is delivered. Today the activity opens whatever link its intent still holds every time its content is first composed. If the activity is recreated, or the app is reopened from Recents, a viewer who has since moved elsewhere is thrown back to the old title, into resuming it, or to the home screen. A link that has been opened should stay opened across recreation, and a reopening from Recents should not replay it. Tapping a tile again, even for the same title, must still work, and a link arriving before the content is ready must not be lost.

Launcher links reach openLauncherIntent by two routes. onNewIntent stores the incoming intent with setIntent and opens it straight away, and a LaunchedEffect(Unit) inside the composition opens whatever the intent getter returns. The second route is needed for a cold start, because activeViewModel is still null until the content composes. The trouble is that LaunchedEffect(Unit) runs once per composition, not once per link, and nothing records that a link has already been acted on.

Take a start with valvonix://content/42. The first composition sets activeViewModel, the effect runs, and openFromLauncher(42) is called. The viewer then browses to something else and the system recreates the activity, for instance after a configuration change the manifest does not absorb. The intent still carries content/42, a new composition starts, and the effect calls openFromLauncher(42) again. The view model probably survives a configuration change, so its current screen gets overridden by a link from long ago. A resume link is worse, since it asks for resume = true again, and a home link calls goHome a second time.

What is missing is one piece of state: whether the link in the stored intent has been opened. I keep it as a Boolean on the activity, launcherLinkOpened, and write it in onSaveInstanceState so that it reaches the next instance. The saved bundle is the right home for it, because it covers both a configuration change and a process that is killed in the background and restored. A field alone would be lost with the old instance, and a flag in the view model would not survive process death.

Two simpler ideas do not hold up. Calling setIntent with an empty intent after opening works for an activity recreated in the same process, but after process death the system hands back the intent the activity was originally started with, so the link would return. Running the effect only when savedInstanceState is null would lose a link whose activity is recreated before its content ever composes, because nobody has opened it at that point. Saving the actual state of the link handles both cases without guessing.

Both routes now go through openPendingLauncherLink. It returns at once if the link is already opened, and it also returns if there is no view model yet, without setting the flag. That order matters: a link that arrives in onNewIntent before the first composition stays pending, and the effect opens it later, just as the stored intent lets it do today. Only when there is a view model does the flag become true and the link get opened. Since that check is done there, openLauncherIntent can take a non-null view model and drop the safe calls; its hosts, its path parsing and the arguments it passes stay the same.

The flag must be cleared in onNewIntent, because every delivery counts as a new link. Comparing the new URI with the last one would be a mistake: a viewer who opens content/42, goes back and taps the same tile again clearly wants it opened again. Clearing the flag after setIntent and before openPendingLauncherLink gives that. It also closes a small gap where a link arriving after composition but before the effect has run would be opened by both routes; now whichever comes first opens it and the other finds the flag set.

Recents needs its own rule. When a task has been finished and is started again from there, Android can deliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. With nothing saved, onCreate therefore treats a link from such an intent as already opened. When there is saved state, its value wins, so a link that was truly never opened still gets its chance. An ordinary tile tap does not carry that flag, so a cold start from the launcher behaves as it does now.

In values: for a fresh start with content/42, onCreate finds no saved state and no history flag, launcherLinkOpened is false, and the effect opens 42 once. On recreation the bundle holds true, so the effect returns early and openFromLauncher is not called, where the present lines call it a second time. If valvonix://content/7 then arrives through onNewIntent, the flag drops to false and 7 opens immediately. An intent without a link also sets the flag, which is harmless, since openLauncherIntent does nothing for it.

One consequence is worth accepting openly. After process death the present code happens to land the viewer back on the linked title, because the link is replayed. With this change the app comes back to wherever the view model starts, which is probably home. I think that is right, because the link says where the viewer entered, not where they were when the process went away. Restoring the last screen would be a separate job for the view model.

The tests already drive the activity through an ActivityController, so this can be pinned down at that level. The main case starts with a content link, moves to another screen, recreates the activity and checks that the screen has not jumped back. Others should cover the same link delivered twice through onNewIntent opening twice, a start with the history flag and no saved state opening nothing, and a saved value of false still letting the link open. The last one protects the rule that a pending link is never dropped.

@@ -16,8 +16,16 @@
 import ir.valvonix.tv.ui.PlayerRemoteKeyBridge
 import ir.valvonix.tv.ui.theme.EhsanTheme
 
+private const val STATE_LAUNCHER_LINK_OPENED = "launcher_link_opened"
+
 class MainActivity : ComponentActivity() {
     private var activeViewModel: MainViewModel? = null
+
+    /**
+     * Whether the link in the stored intent has been acted on. It is saved with the instance state,
+     * so a recreated activity does not open an old link again.
+     */
+    private var launcherLinkOpened = false
 
     /**
      * The bridge gets the event first; only when it returns false does the event reach normal
@@ -25,6 +33,11 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         PlayerRemoteKeyBridge.dispatch(event) || super.dispatchKeyEvent(event)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHER_LINK_OPENED, launcherLinkOpened)
+    }
 
     override fun onStop() {
         PlayerRemoteKeyBridge.pauseImmediately()
@@ -42,23 +55,43 @@
         super.onNewIntent(intent)
         // Replacing the stored intent keeps the intent getter in step with the latest link.
         setIntent(intent)
-        openLauncherIntent(intent)
+        // Every delivery is a new link, even when it points at the same title as the last one.
+        launcherLinkOpened = false
+        openPendingLauncherLink()
     }
 
-    private fun openLauncherIntent(intent: Intent?) {
+    /**
+     * Opens the link in the stored intent, at most once per delivery. Before the first composition
+     * there is no view model, so the link stays pending until the content is composed.
+     */
+    private fun openPendingLauncherLink() {
+        if (launcherLinkOpened) return
+        val viewModel = activeViewModel ?: return
+        launcherLinkOpened = true
+        openLauncherIntent(viewModel, intent)
+    }
+
+    private fun openLauncherIntent(viewModel: MainViewModel, intent: Intent?) {
         val uri = intent?.data ?: return
         if (uri.scheme != "valvonix") return
         when (uri.host) {
             "resume" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let {
-                activeViewModel?.openFromLauncher(it, resume = true)
+                viewModel.openFromLauncher(it, resume = true)
             }
-            "content" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { activeViewModel?.openFromLauncher(it) }
-            "home" -> activeViewModel?.goHome()
+            "content" -> uri.pathSegments.firstOrNull()?.toLongOrNull()?.let { viewModel.openFromLauncher(it) }
+            "home" -> viewModel.goHome()
         }
     }
 
+    private fun isLaunchedFromRecents(intent: Intent?): Boolean =
+        ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recents can deliver the original intent again without any saved state; its link is an old
+        // one and counts as opened.
+        launcherLinkOpened = savedInstanceState?.getBoolean(STATE_LAUNCHER_LINK_OPENED)
+            ?: isLaunchedFromRecents(intent)
         enableEdgeToEdge()
         @Suppress("DEPRECATION")
         window.decorView.apply {
@@ -87,7 +120,7 @@
                 // This is assigned on every recomposition, but viewModel() returns the same
                 // instance for this activity, so the field stays stable.
                 activeViewModel = viewModel
-                LaunchedEffect(Unit) { openLauncherIntent(intent) }
+                LaunchedEffect(Unit) { openPendingLauncherLink() }
                 ValvoNixTvApp(viewModel)
             }
         }
